The current-location header in the country selection list is just a small line of uppercased text. Nothing sets it apart visually as the location section, and accessibility services receive it as ordinary all-caps text. Screen reader users cannot jump to it as a heading, and some speech engines may spell capitals out.

Show a location icon beside the label, in the same color and growing with the user's font size. Expose the whole header to accessibility services as a single heading, announced in the string's normal casing. The visible label should stay uppercased, with its current style and bottom spacing.

Today `lambda-2` resolves `R.string.country_current_location`, uppercases it with `Locale.ROOT` and passes the result to a single `Text` with 4 dp of bottom padding. The uppercasing is purely a visual choice, but `Text` publishes whatever string it draws to the semantics tree. The styled string therefore also becomes the accessible string. Nothing in the modifier chain marks the node as a heading, so heading navigation skips it. Visually, too, there is only a caption in `ThemeManager.surface1` to show where the section starts.

Suppose the resource holds "Current location". Under the present lines the screen shows "CURRENT LOCATION", and accessibility services receive that same all-caps string on a plain text node. Under the new lines the screen still shows "CURRENT LOCATION", now after a location icon, while accessibility services receive one node described as "Current location" and flagged as a heading. The cause is that one value serves two audiences, so I keep the resolved string in `label` and call `uppercase(Locale.ROOT)` only where the text is drawn. `Locale.ROOT` stays, because the existing comment gives a good reason for it.

For the layout I wrap an `Icon` and the `Text` in a `Row`, centred vertically with 4 dp between them. The other option is to embed the icon in the string as inline content, but that needs an annotated string and a placeholder for something a `Row` does directly. `Icons.Default.LocationOn` comes from the same filled icon set as the `Close` icon that is already imported, so no new dependency is needed. Both children use the same `headerColor`, read from `ThemeManager.surface1` during composition as before, so they always match. The bottom padding moves from the `Text` to the `Row`, which keeps the gap below the header at 4 dp.

For accessibility I use `clearAndSetSemantics` on the `Row` rather than `semantics(mergeDescendants = true)`. Merging would keep the uppercased text from the child alongside the new description, which leaves two versions of the label in the tree. Clearing the children and setting `contentDescription` and `heading()` leaves exactly one version. The icon also gets a null `contentDescription`, since it only decorates the label.

Font scale is the edge case that most affects the layout. A fixed dp icon would look too small beside the caption once the user enlarges text. I therefore size it as `12.sp.toDp()` through `LocalDensity`: at font scale 1.0 that is 12 dp, and larger scales enlarge it together with the text. I do not derive the size from `DiditTypography.smallCaption.fontSize`, because that conversion fails if the style leaves the size unspecified or gives it in em. A long translation can still wrap: the `Row` measures the icon first and gives the text the remaining width, and I set no line limit. On a wrapped label the icon sits at the middle of the text block, which I find acceptable for a short caption.

The change has one consequence for UI tests. Because the child semantics are cleared, a test that finds this header by its uppercased text no longer matches and has to look it up by content description instead. Whether any such test exists still has to be checked. The name and type of `lambda-2` stay as they are, so it can still be passed as lazy list item content in the same way.

A Compose test should place `lambda-2` in a `LazyColumn` and assert that exactly one node carries the unmodified resource string as its content description, and that this node has the heading property. It should also assert that no node exposes the uppercased string as text. A second case with the font scale set to 2.0 and a narrow width should confirm that the header grows taller and nothing is cut off. The icon's look and color are better covered by a screenshot comparison than by semantics assertions.

@@ -7,6 +7,8 @@
 package me.didit.sdk.features.document.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,12 +17,19 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import java.util.Locale
 
@@ -44,19 +53,34 @@
     /**
      * Has a LazyItemScope receiver so it can be passed as item content of a lazy list; Locale.ROOT
      * keeps the uppercasing the same on every device locale, for example a Turkish locale.
+     * Draws a location icon before the label. Accessibility services get the whole row as one
+     * heading, described by the label in its normal casing.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-      val tmp0_text = stringResource(id = R.string.country_current_location).uppercase(Locale.ROOT)
-      val tmp1_modifier = Modifier
-      val tmp2_padding = tmp1_modifier.`padding`(bottom = 4.0.dp)
-      val tmp3_color = ThemeManager.surface1
-      val tmp4_style = DiditTypography.smallCaption
-      Text(
-      tmp0_text,
-      modifier = tmp2_padding,
-      color = tmp3_color,
-      style = tmp4_style
-      )
+      val label = stringResource(id = R.string.country_current_location)
+      val headerColor = ThemeManager.surface1
+      // Sized in sp so the icon grows with the font scale like the label next to it
+      val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+      Row(
+        modifier = Modifier.`padding`(bottom = 4.0.dp).clearAndSetSemantics {
+          contentDescription = label
+          heading()
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.0.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Icon(
+          Icons.Default.LocationOn,
+          contentDescription = null,
+          modifier = Modifier.`size`(iconSize),
+          tint = headerColor
+        )
+        Text(
+          label.uppercase(Locale.ROOT),
+          color = headerColor,
+          style = DiditTypography.smallCaption
+        )
+      }
     }
 
     /**
